The builder for redirect options gives contradictory results when a field is set more than once. Passing null after a value keeps the old value and also raises the flag. Passing a value after null stores the value but leaves the flag raised. The built object then carries both. An empty Uri is also a problem: the built object quietly turns it into a null uri while its flag stays unset. The builder should let the last call for each field win and offer an explicit way to clear a field. It should accept the raw url string directly and let callers inspect what it will build.

The builder keeps four pieces of state: `url`, `uri`, `flagOne` and `flagTwo`. `setUrl` and `setUri` each branch on null. A null argument raises the matching flag and leaves the stored value alone. A non-null argument stores the value and leaves the flag alone. The inline comments say so directly: once set, `flagOne` stays true, and a later non-null uri never resets `flagTwo`. `build()` passes all four pieces to the package-private constructor. It turns the Uri into its string form on the way.

The trouble is that the two pieces of state for each field can drift apart. Take `setUrl("a").setUrl(null).build()`. Today it yields `getUrl()` of "a" and `isFlagOne()` of true. The caller asked last for no url, but the object still holds one. Now take `setUri(null).setUri(Uri.parse("x://y"))`. Today it yields a uri of x://y and `isFlagTwo()` of true. Either way the object claims two things at once. Whatever consumes these options has to choose which signal to trust. The builder gives no way to avoid the mix short of never calling a setter twice.

A second, quieter mismatch comes from the constructor. It parses `rawUrl` only when `TextUtils.isEmpty(rawUrl)` is false and otherwise leaves `uri` null. `build()` sends `uri.toString()`, so a Uri whose string form is empty, such as `Uri.EMPTY`, becomes a `rawUrl` of "". The built object then reports a null `getUri()`, a `getRawUrl()` of "", and `isFlagTwo()` of false. The caller handed over a non-null Uri, got a null one back, and nothing records that the field was emptied.

I want each field to behave as a small state machine in which the last call wins. A non-null value stores the value and lowers the flag. A clear drops the value and raises the flag. Under this rule `setUrl("a").setUrl(null)` builds with a null url and `flagOne` true. `setUri(null).setUri(Uri.parse("x://y"))` builds with uri x://y and `flagTwo` false. A builder that is never touched still builds with both values null and both flags false, as it does now. The sticky-flag comments become false, so they go.

Passing null as a way to say "clear" is easy to do by accident, so I add explicit `clearUrl()` and `clearUri()` methods. `setUrl(null)` and `setUri(null)` keep working and simply delegate to them. Callers that pass null on purpose today still get the flag raised. The only difference is that an earlier value is now dropped instead of kept alongside it. That difference is the point of the task, and the setter docs have to say it plainly.

For the empty Uri, I could make the constructor treat an empty `rawUrl` differently. The constructor is also what the parcel creator calls with values read back from a parcel, though, and its null-or-empty rule is the one already written into the data path. I would rather leave it exactly as it is. Instead, `setUri` treats a Uri whose string form is empty the same as null and clears. After that, any Uri the builder keeps has a non-empty string form. `build()` never hands the constructor an empty `rawUrl`, and a non-null `uri` in the builder always parses back to a non-null uri in the object. For `setUri(Uri.EMPTY)` the built object now has a null `getRawUrl()`, a null `getUri()` and `isFlagTwo()` true. That is an honest record of what happened.

The object itself stores the Uri as a raw string, and the constructor parses it with `Uri.parse`. It is natural for the builder to accept the same raw form. A `setRawUrl(String)` on the builder uses the same emptiness test as the constructor. A null or empty string clears the Uri. Anything else is parsed and goes through `setUri`, so the last-wins rule and the empty check live in one place. Callers holding only a string no longer have to parse it themselves just so `build()` can turn it straight back into a string.

Callers assembling options in several steps currently have no way to ask the builder what it holds. I add `getUrl()`, `getUri()`, `isFlagOne()` and `isFlagTwo()` to the builder, mirroring the names on the built object. Under the new rules they always agree with what `build()` will produce. That also makes the builder straightforward to test without parcelling anything.

On the built class, `isFlagOne()` and `isFlagTwo()` have no documentation at all. With the builder now keeping values and flags consistent, I can state the relation: for an object built through the builder, the flag is true exactly when the last call for that field cleared it, and the matching getter then returns null. I word this as holding for builder-built objects only. The constructor is package-private and also receives whatever comes back out of a parcel, and I do not want to promise more than the builder guarantees. The `getUri()` doc currently says only that a missing raw Url gives null. It should also mention an empty one, since that is what the constructor does.

Nothing about the parcel layout changes. `writeToParcel` still writes the url, the raw url and the two flags under the same field numbers, and the creator still calls the same four-argument constructor. Existing parcels read back exactly as before. The `reauthenticate` path that takes a `RedirectOptions` receives the same type with the same getters. Only the combinations a builder can produce are narrower.

`setUrl` gets no emptiness check. The url is never parsed, and an empty url string is not turned into anything else by the constructor, so there is no mismatch to fix there. Adding one would change results for no reason the code gives.

The `build()` comment about the Uri being kept only as its string form remains true. I extend it to note why the round trip is now safe: the setters never keep an empty Uri.

A test should pin down the four orderings for each field: set then clear, clear then set, set then set, and clear then clear. It should check both the builder getters and the built object after each. It should also check that `setUri(Uri.EMPTY)` and `setRawUrl("")` both leave a null uri with `flagTwo` true, and that `setRawUrl(null)` behaves the same. Another case should confirm that `setRawUrl("x://y")` builds an object whose `getRawUrl()` is "x://y" and whose flag is false. Finally, a builder with no calls should still produce null values and false flags, matching today's output.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the Uri parsed from the raw Url. If no raw Url was given, this will
-     * return null.
+     * Returns the Uri parsed from the raw Url. If no raw Url was given, or the raw Url was
+     * empty, this will return null.
      *
      * @return The Uri, or null if one was not provided.
      */
@@ -53,10 +53,20 @@
         return this.uri;
     }
 
+    /**
+     * Returns the first flag. For an object built through {@link Builder}, this is true exactly
+     * when the last Url call on the builder cleared the Url, and {@link #getUrl()} then returns
+     * null.
+     */
     public final boolean isFlagOne() {
         return flagOne;
     }
 
+    /**
+     * Returns the second flag. For an object built through {@link Builder}, this is true exactly
+     * when the last Uri call on the builder cleared the Uri, and {@link #getUri()} then returns
+     * null.
+     */
     public final boolean isFlagTwo() {
         return flagTwo;
     }
@@ -84,7 +94,9 @@
 
 
     /**
-     * A helper class to build a RedirectOptions object.
+     * A helper class to build a RedirectOptions object. For each of the Url and the Uri, the
+     * last call that touches it decides the outcome: either a value is kept and its flag is
+     * cleared, or the value is dropped and its flag is set.
      */
     public static class Builder {
         private String url;
@@ -98,44 +110,110 @@
          */
         public RedirectOptions build() {
             // The Uri is kept only as its string form, so the built object parses its uri again
-            // from that string.
+            // from that string. The setters never keep an empty Uri, so a non-null uri here
+            // always parses back to a non-null uri.
             return new RedirectOptions(url, uri == null ? null : uri.toString(),
                     flagOne, flagTwo);
         }
 
         /**
-         * Sets the Url. Passing in a null value sets the first flag instead and leaves the
-         * Url unchanged.
+         * Returns the Url that {@link #build()} will use, or null if none is set or it was cleared.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Returns the Uri that {@link #build()} will use, or null if none is set or it was cleared.
+         */
+        public Uri getUri() {
+            return this.uri;
+        }
+
+        /**
+         * Returns whether the last Url call cleared the Url.
+         */
+        public boolean isFlagOne() {
+            return this.flagOne;
+        }
+
+        /**
+         * Returns whether the last Uri call cleared the Uri.
+         */
+        public boolean isFlagTwo() {
+            return this.flagTwo;
+        }
+
+        /**
+         * Sets the Url. A non-null value replaces any earlier Url and clears the first flag.
+         * Passing in a null value is the same as calling {@link #clearUrl()}.
          *
          * @param url - the Url to set
          * @return This {@code Builder} instance, for chaining calls.
          */
         public Builder setUrl(String url) {
-            // Once set, flagOne stays true. A later non-null url does not clear it.
             if (url == null) {
-                this.flagOne = true;
-            } else {
-                this.url = url;
+                return clearUrl();
             }
 
-            return this;
-        }
-
-        /**
-         * Sets the Uri. Passing in a null Uri sets the second flag instead and leaves the
-         * Uri unchanged.
+            this.url = url;
+            this.flagOne = false;
+            return this;
+        }
+
+        /**
+         * Drops any Url set earlier and sets the first flag.
+         *
+         * @return This {@code Builder} instance, for chaining calls.
+         */
+        public Builder clearUrl() {
+            this.url = null;
+            this.flagOne = true;
+            return this;
+        }
+
+        /**
+         * Sets the Uri. A non-empty Uri replaces any earlier Uri and clears the second flag.
+         * Passing in a null Uri, or one whose string form is empty, is the same as calling
+         * {@link #clearUri()}.
          *
          * @param uri - the Uri to set
          * @return This {@code Builder} instance, for chaining calls.
          */
         public Builder setUri(Uri uri) {
-            // Likewise, a later non-null uri never resets flagTwo.
-            if (uri == null) {
-                this.flagTwo = true;
-            } else {
-                this.uri = uri;
+            // An empty Uri would be built into a null uri anyway, so treat it like null here.
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                return clearUri();
             }
 
+            this.uri = uri;
+            this.flagTwo = false;
+            return this;
+        }
+
+        /**
+         * Sets the Uri from its raw string form. A null or empty string is the same as calling
+         * {@link #clearUri()}; any other string is parsed and set as by {@link #setUri(Uri)}.
+         *
+         * @param rawUrl - the raw Url to parse and set
+         * @return This {@code Builder} instance, for chaining calls.
+         */
+        public Builder setRawUrl(String rawUrl) {
+            if (TextUtils.isEmpty(rawUrl)) {
+                return clearUri();
+            }
+
+            return setUri(Uri.parse(rawUrl));
+        }
+
+        /**
+         * Drops any Uri set earlier and sets the second flag.
+         *
+         * @return This {@code Builder} instance, for chaining calls.
+         */
+        public Builder clearUri() {
+            this.uri = null;
+            this.flagTwo = true;
             return this;
         }
     }
